The user agreement page comes up in the wrong language for some people. The choice between the Chinese and English versions depends only on the device's country, so someone who reads Chinese but has Taiwan, Singapore or no region set gets the English text. Someone who runs the phone in English with China as the region gets the Chinese text. Please make the agreement follow the language the device is set to. Devices set to any other language should keep getting the page they get today. People need to be able to read the terms they are asked to accept.

The choice of page happens in initValues. It takes the locale from the resources' configuration, reads only its country, and tests that against "CN". A match gives the Chinese asset, and the comment above the test says plainly that every other country, including an empty one, gets the English page. The language half of the same locale object is never looked at, although it is the part that says what the person reads. The header comment describes the same rule, so this is the intended behaviour as written, but it is the wrong signal for picking a translation.

The country fails in both directions. A device set to zh_TW has the country "TW", so the test is false and the English page loads for a Chinese reader. A device set to en_CN has the country "CN", so the test is true and a reader who chose English gets Chinese text. A bare zh locale has an empty country and also lands on English. None of these settings is exotic: a Chinese speaker abroad and a foreigner living in China are both ordinary users of a screen like this one.

The obvious fix is to swap getCountry for getLanguage and compare with "zh". That solves the cases above, but it quietly changes a group nobody needs changed. A device set to Uyghur or Tibetan with China as its region currently gets the Chinese page, and a language-only test would move it to English. For such a reader neither page is in the language they chose, and the country is still the best hint available about which of the two they can follow. I want the language to decide when it can, and the country to remain the fallback when it cannot.

That gives three steps in a fixed order. Chinese as the language means the Chinese page whatever the country. English as the language means the English page whatever the country. Anything else, including an empty language, is decided by whether the country is "CN", exactly as now. The first two tests are mutually exclusive, so their relative order does not matter, but both have to come before the country test or en_CN would still go wrong.

Working through two values makes the difference concrete. For zh_TW, the present line evaluates "TW".equals("CN"), which is false, so the English page is chosen; with the new rule the language "zh" matches first and the answer is the Chinese page. For en_CN, the present line evaluates "CN".equals("CN"), which is true, so the Chinese page is chosen; with the new rule the language "en" matches and the answer is the English page. By contrast zh_CN stays on the Chinese page, en_US and fr_FR stay on the English one, and ug_CN stays on the Chinese one through the country fallback.

There is a judgement hidden in the zh_TW case. The asset chosen for it is the one named provision_cn, which is probably written in simplified characters, while a reader in Taiwan or Hong Kong is used to traditional ones. I still think it serves them better than an English legal text, and there are only two pages to pick from. If a traditional version is ever bundled, this decision is the place to extend. Cantonese under its own code, yue, is not treated as Chinese here; it goes to the country fallback and so keeps its current result, which seems the cautious choice.

I would put the decision in a small static method that takes a Locale and returns a boolean, instead of nesting more conditions inside initValues. The rule then depends on nothing but its argument, so it can be exercised without an activity, a device configuration or a WebView. Leaving it package-visible is enough for a test in the same package and adds nothing to what other classes can rely on from outside. The codes "zh", "en" and "CN" become named constants so that the three steps read as a rule about languages and a country.

Nothing changes for whoever opens this screen. UserGetCodeController starts it by class through an intent, and the locale comes from getResources, not from the caller. initValues keeps its name, its visibility and its job of filling the url field, so the requirement in the header that it run before loadLocalHtml still holds. What does become false is the header's statement that the asset is picked from the country, and the comment above the old test, so both have to be reworded along with the logic.

One thing I would check outside this logic is which language the rest of the app's interface shows for the same settings. If its translated strings are provided for Chinese in general, the agreement will now match the screens around it. If they exist only for mainland China, a zh_TW user would probably see default-language labels around a Chinese agreement. That would be a mild mismatch, and the readable agreement still matters more, so it does not alter the rule.

A test should pin the table of locales and not just one happy case. The Chinese page is expected for zh_CN, zh_TW, zh_SG and a bare zh; the English page for en_US, en_CN and a bare en. The fallback needs ug_CN giving Chinese, fr_FR giving English, and a locale with both parts empty giving English. The en_CN and ug_CN pair is the most valuable, because together they catch both a return to the country-only rule and a slide into a language-only one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement as a bundled HTML page in a WebView, picking the Chinese or English
- * asset from the device's country. The page closes when the back icon is tapped or when the page
+ * asset from the device's language. The country only decides when that language is neither
+ * Chinese nor English. The page closes when the back icon is tapped or when the page
  * links to the start URL. initValues must run before loadLocalHtml because it fills the url field
  * that gets loaded. Page start and end are reported to the analytics agent on resume and pause.
  */
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class UserAgreementController extends Activity implements View.OnClickListener {
+
+	// The languages the two agreement pages are written in, and the country whose readers get the
+	// Chinese page when their own language is neither of these.
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String COUNTRY_CHINA = "CN";
 
 	private ImageView backImg;
 	private WebView loadWebView;
@@ -98,10 +105,9 @@
    public void initValues() {
 		
 		Locale locale= getResources().getConfiguration().locale;  
-	    String country= locale.getCountry();  
-		// Only country code CN picks the Chinese page; every other country, including an empty
-		// one, gets the English page.
-		if(country.equals("CN"))
+		// The page follows the language set on the device, so that the person who is asked to
+		// accept the agreement can read it.
+		if(readsChinesePage(locale))
 		{
 			url = "file:///android_asset/guide/provision_cn.html";
 		}
@@ -125,4 +131,28 @@
 		}
 	}
 
+	/**
+	 * Tells which agreement page suits a locale.
+	 *
+	 * @param locale the locale the device is set to
+	 * @return true for the Chinese page, false for the English page
+	 */
+	static boolean readsChinesePage(Locale locale)
+	{
+		String language = locale.getLanguage();
+		// Chinese readers get the Chinese page in every country, also when no country is set.
+		if(LANGUAGE_CHINESE.equals(language))
+		{
+			return true;
+		}
+		// English readers get the English page, also when the country is China.
+		if(LANGUAGE_ENGLISH.equals(language))
+		{
+			return false;
+		}
+		// Neither page is in the reader's language, so the country is the best hint left. Every
+		// country but China, including an empty one, gets the English page.
+		return COUNTRY_CHINA.equals(locale.getCountry());
+	}
+
 }
